The parcel decoding in this creator is hard to read and easy to get wrong. Several small codes are decoded inline: the source kind with nested if/else chains, two one-based codes with more nested chains, and the config level with a hand-rolled loop that uses three variables. Booleans are read through two different casts, and int flags are compared inline inside a very long constructor call. I want each kind of decoding written once, so the field sequence reads top to bottom. The parcel read order, every fallback for unknown values and the resulting object must stay exactly as they are today.

Today `createFromParcel` reads about forty fields from the `Parcel` in one long method and decodes most of them in place. Some decodings are simple, like `parcel.readLong()`. Others are not: a nested four-level if/else maps the source code `n2` onto `SourceKind` constants. An iterator loop with `while (true)`, a `continue` and a `break` finds a `ConfigLevel`, and then a separate null check swaps in `ConfigLevel.DEFAULT_LEVEL`. Two more nested chains turn `readInt8` and `readInt12` into the one-based values `b3` and `b4`.

Around those sit many copies of `(boolean) parcel.readValue(ClientConfigInternal.I0)`. The first boolean uses a different form, `((Boolean) ...).booleanValue()`. Several int flags are kept as raw ints such as `readInt3` and `readInt4`, and are only compared with `== 1` inside the constructor arguments. Reading the method means tracking which local is raw and which is already decoded. It also means counting braces in the if chains to check which code maps to which value.

The cause is that each decoding is written out where it is used rather than named. The mappings themselves are small and regular. For `b3`, raw 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0. For `b4`, raw 0 and 1 become 1 and 2, and anything else becomes 0. That is one rule with two different counts: a valid zero-based code becomes code plus one, and everything else becomes 0. Written as nested inequality tests, it takes twenty lines.

My plan is to add a few private static helpers at the bottom of the class and have the method call them. `readBoolean` wraps the `readValue` call with the `Boolean` cast. `readIntFlag` turns the `readInt() == 1` idiom into a boolean. `decodeSourceType` is a switch over the four known source codes with `SourceKind.DEFAULT_SOURCE` as the default. `decodeConfigLevel` holds the iterator search and returns `ConfigLevel.DEFAULT_LEVEL` when nothing matches. `decodeOneBasedCode(code, count)` expresses the shared rule behind `b3` and `b4`. Each is private, so nothing outside the class sees them, and the public `Parcelable.Creator` methods keep their signatures.

The one property that must not change is the order of reads, because a `Parcel` is positional. I keep every read as its own statement in the same sequence. Where a raw int was only used after decoding, the helper now takes `parcel.readInt()` as an argument at the same point. For example, `b3` is decoded right after `readInt7` and before `readInt9`, as today. The int flags `readInt3` to `readInt6` and `readInt9` to `readInt11` become boolean locals at the same positions. The constructor then receives those booleans instead of `readInt3 == 1` and so on. Java evaluates the statements in order, so the stream is consumed exactly as before and nothing the writer side depends on changes.

I also considered turning the two large sparse switches, the one producing `id` and the one producing `n9`, into lookup arrays. I leave them alone. They have holes, for example no case 16 to 18 in the first and no case 1 or 2 in the second, so a table would need sentinel handling. Transcribing around a hundred entries is where mistakes would slip in, and that is a separate, riskier job. The small mappings gain the most from being named, so I keep this change to them.

I also leave `IntegerUtil.valuesOf(3)[n3]` and `ScoringMode.values()[parcel.readInt()]` as they are. An out-of-range value there currently throws an index exception. Giving them a fallback would change behaviour, and there is no default in the code to fall back to.

For the boolean helper, the two existing forms are equivalent. Casting an `Object` to `boolean` compiles to a cast to `Boolean` followed by unboxing, which is exactly what the first line does explicitly. So `readBoolean` returning `(Boolean) parcel.readValue(ClientConfigInternal.I0)` as a primitive keeps the same behaviour, including the `ClassCastException` or `NullPointerException` for a non-Boolean or null value. I am not adding any handling for null values. The aim is only that every boolean is read in one place.

`decodeConfigLevel` keeps the first-match semantics of the loop. It iterates `((ConfigList<ConfigLevel>) ConfigLevel.ENTRIES)` in order, returns the first entry whose `value` equals the code, and otherwise returns `ConfigLevel.DEFAULT_LEVEL`. The old code stored the match in `configLevel2`, copied it into `configLevel`, and chose between that and the default in `configLevel3`. The result is identical, minus the extra variables. An entry that is itself null would fail on `.value` in both versions. The explanatory comment about looking up the level moves into the helper, where it still describes the code next to it.

`decodeSourceType` maps 6, 7, 11 and 12 to `SOURCE_6`, `SOURCE_7`, `SOURCE_11` and `SOURCE_12`. Everything else maps to `DEFAULT_SOURCE`, just as the innermost branch of the current chain does. Its return type is `SourceType`, because the existing local `sourceType2` is declared with that type and already holds these constants.

Some concrete inputs under both versions. With `n2` equal to 11, the old chain fails `n2 != 6` and `n2 != 7` but matches at `n2 != 11`, so it yields `SOURCE_11`; the new switch hits case 11 and yields the same. With `readInt8` equal to 1, the old chain goes to its middle branch and sets `b3` to 2; `decodeOneBasedCode(1, 3)` sees that 1 is in range and returns 2. With `readInt8` equal to -1, the old chain falls through to `b3 = 0`; the new check `code >= 0` fails and returns 0. With `readInt12` equal to 2, the old code gives `b4` as 0 because only 0 and 1 are mapped; `decodeOneBasedCode(2, 2)` finds 2 not below 2 and returns 0. With an `int1` that matches no level, both versions give `DEFAULT_LEVEL`.

The int flags only count as true for exactly 1, in both versions. A raw 2 stays false, because `readIntFlag` uses the same `== 1` comparison rather than `!= 0`. That matters if the writer ever encodes something other than 0 or 1 there. I keep the `ClientConfigInternal.CREATOR` local, the `b1` declaration and the `Iterator` import, which the helper still uses, as they are.

A test should build a `Parcel` by hand with a known sequence of values, run it through `createFromParcel`, and check the decoded fields. It should use boundary codes for each helper: 6, 7, 11, 12 and an unknown value for the source kind. For the one-based codes it should use 0, count minus one, count and -1. For the level it should use a matching and a non-matching value, and for the int flags 0, 1 and 2. A round trip through `ClientConfigInternal.writeToParcel`, if one exists, would probably also confirm that the read order still lines up with the writer.

@@ -15,7 +15,7 @@
         int id;
         int b1;
         Object creator = ClientConfigInternal.CREATOR;
-        boolean booleanValue = ((Boolean) parcel.readValue(ClientConfigInternal.I0)).booleanValue();
+        boolean booleanValue = readBoolean(parcel);
         int readInt = parcel.readInt();
         switch (readInt) {
             case 0:
@@ -350,70 +350,30 @@
         b1 = CodeMapper.toZeroBaseIndex(parcel.readInt());
         final int n = CodeMapper.toZeroBaseIndex(parcel.readInt());
         final GroupExtendedData w = GroupExtendedData.copyOf(ParcelHelper.readTypedList(parcel, ContactRule.class));
-        final boolean booleanValue2 = (boolean) parcel.readValue(ClientConfigInternal.I0);
-        final boolean booleanValue3 = (boolean) parcel.readValue(ClientConfigInternal.I0);
+        final boolean booleanValue2 = readBoolean(parcel);
+        final boolean booleanValue3 = readBoolean(parcel);
         final long longValue = parcel.readLong();
         final long longValue2 = parcel.readLong();
-        final boolean booleanValue4 = (boolean) parcel.readValue(ClientConfigInternal.I0);
+        final boolean booleanValue4 = readBoolean(parcel);
         final AffinityType b2 = AffinityType.forNumber(parcel.readInt());
         final SocialAffinityAllEventSource sourceType = (SocialAffinityAllEventSource) parcel.readParcelable(ClientConfigInternal.I0);
-        final int n2 = parcel.readInt();
-        SourceType sourceType2;
-        if (n2 != 6) {
-            if (n2 != 7) {
-                if (n2 != 11) {
-                    if (n2 != 12) {
-                        sourceType2 = SourceKind.DEFAULT_SOURCE;
-                    } else {
-                        sourceType2 = SourceKind.SOURCE_12;
-                    }
-                } else {
-                    sourceType2 = SourceKind.SOURCE_11;
-                }
-            } else {
-                sourceType2 = SourceKind.SOURCE_7;
-            }
-        } else {
-            sourceType2 = SourceKind.SOURCE_6;
-        }
+        final SourceType sourceType2 = decodeSourceType(parcel.readInt());
         final String string = parcel.readString();
         final String string2 = parcel.readString();
         final GroupExtendedData w2 = GroupExtendedData.copyOf(parcel.createStringArrayList());
-        final boolean booleanValue5 = (boolean) parcel.readValue(ClientConfigInternal.I0);
-        final boolean booleanValue6 = (boolean) parcel.readValue(ClientConfigInternal.I0);
-        final int int1 = parcel.readInt();
-        ConfigLevel configLevel2;
-        // Look up the level whose value matches the parcelled one.
-        Iterator<ConfigLevel> iterator = ((ConfigList<ConfigLevel>) ConfigLevel.ENTRIES).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                configLevel2 = iterator.next();
-                if (configLevel2.value == int1) {
-                    break;
-                }
-                continue;
-            } else {
-                configLevel2 = null;
-                break;
-            }
-        }
-        final ConfigLevel configLevel = configLevel2;
-        ConfigLevel configLevel3;
-        if (configLevel2 == null) {
-            configLevel3 = ConfigLevel.DEFAULT_LEVEL;
-        } else {
-            configLevel3 = configLevel;
-        }
-        final boolean booleanValue7 = parcel.readInt() == 1;
-        final boolean booleanValue8 = (boolean) parcel.readValue(ClientConfigInternal.I0);
+        final boolean booleanValue5 = readBoolean(parcel);
+        final boolean booleanValue6 = readBoolean(parcel);
+        final ConfigLevel configLevel3 = decodeConfigLevel(parcel.readInt());
+        final boolean booleanValue7 = readIntFlag(parcel);
+        final boolean booleanValue8 = readBoolean(parcel);
         final int n3 = parcel.readInt();
         final int n4 = IntegerUtil.valuesOf(3)[n3];
         final int n5 = parcel.readInt();
         final int n6 = IntegerUtil.valuesOf(3)[n5];
-        final boolean booleanValue9 = (boolean) parcel.readValue(ClientConfigInternal.I0);
+        final boolean booleanValue9 = readBoolean(parcel);
         final ScoringMode scoringMode = ScoringMode.values()[parcel.readInt()];
-        final boolean booleanValue10 = (boolean) parcel.readValue(ClientConfigInternal.I0);
-        final boolean booleanValue11 = (boolean) parcel.readValue(ClientConfigInternal.I0);
+        final boolean booleanValue10 = readBoolean(parcel);
+        final boolean booleanValue11 = readBoolean(parcel);
         final SessionContextRuleSet sessionContextRuleSet = (SessionContextRuleSet) parcel.readParcelable(ClientConfigInternal.I0);
         final int n7 = parcel.readInt();
         int n9;
@@ -587,46 +547,65 @@
                 n9 = 0;
                 break;
         }
-        final int readInt3 = parcel.readInt();
-        final boolean booleanValue12 = (boolean) parcel.readValue(ClientConfigInternal.I0);
-        final int readInt4 = parcel.readInt();
-        final int readInt5 = parcel.readInt();
-        final int readInt6 = parcel.readInt();
+        final boolean flag3 = readIntFlag(parcel);
+        final boolean booleanValue12 = readBoolean(parcel);
+        final boolean flag4 = readIntFlag(parcel);
+        final boolean flag5 = readIntFlag(parcel);
+        final boolean flag6 = readIntFlag(parcel);
         final int readInt7 = parcel.readInt();
-        final int readInt8 = parcel.readInt();
-        int b3;
-        if (readInt8 != 0) {
-            if (readInt8 != 1) {
-                if (readInt8 != 2) {
-                    b3 = 0;
-                } else {
-                    b3 = 3;
-                }
-            } else {
-                b3 = 2;
-            }
-        } else {
-            b3 = 1;
-        }
-        final int readInt9 = parcel.readInt();
-        final int readInt10 = parcel.readInt();
-        final int readInt11 = parcel.readInt();
-        final int readInt12 = parcel.readInt();
-        int b4;
-        if (readInt12 != 0) {
-            if (readInt12 != 1) {
-                b4 = 0;
-            } else {
-                b4 = 2;
-            }
-        } else {
-            b4 = 1;
-        }
-        return new ClientConfigInternal(booleanValue, id, readInt2, b1, n, w, booleanValue2, booleanValue3, longValue, longValue2, booleanValue4, b2, sourceType, sourceType2, string, string2, w2, booleanValue5, booleanValue6, configLevel3, booleanValue7, booleanValue8, n4, n6, booleanValue9, scoringMode, booleanValue10, booleanValue11, sessionContextRuleSet, n9, readInt3 == 1, booleanValue12, readInt4 == 1, readInt5 == 1, readInt6 == 1, readInt7, b3, readInt9 == 1, readInt10 == 1, readInt11 == 1, b4);
+        final int b3 = decodeOneBasedCode(parcel.readInt(), 3);
+        final boolean flag9 = readIntFlag(parcel);
+        final boolean flag10 = readIntFlag(parcel);
+        final boolean flag11 = readIntFlag(parcel);
+        final int b4 = decodeOneBasedCode(parcel.readInt(), 2);
+        return new ClientConfigInternal(booleanValue, id, readInt2, b1, n, w, booleanValue2, booleanValue3, longValue, longValue2, booleanValue4, b2, sourceType, sourceType2, string, string2, w2, booleanValue5, booleanValue6, configLevel3, booleanValue7, booleanValue8, n4, n6, booleanValue9, scoringMode, booleanValue10, booleanValue11, sessionContextRuleSet, n9, flag3, booleanValue12, flag4, flag5, flag6, readInt7, b3, flag9, flag10, flag11, b4);
     }
 
     @Override
     public final Object[] newArray(final int n) {
         return new ClientConfigInternal[n];
     }
+
+    private static boolean readBoolean(final Parcel parcel) {
+        return (Boolean) parcel.readValue(ClientConfigInternal.I0);
+    }
+
+    private static boolean readIntFlag(final Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static SourceType decodeSourceType(final int code) {
+        switch (code) {
+            case 6:
+                return SourceKind.SOURCE_6;
+            case 7:
+                return SourceKind.SOURCE_7;
+            case 11:
+                return SourceKind.SOURCE_11;
+            case 12:
+                return SourceKind.SOURCE_12;
+            default:
+                return SourceKind.DEFAULT_SOURCE;
+        }
+    }
+
+    private static ConfigLevel decodeConfigLevel(final int value) {
+        // Look up the level whose value matches the parcelled one.
+        Iterator<ConfigLevel> iterator = ((ConfigList<ConfigLevel>) ConfigLevel.ENTRIES).iterator();
+        while (iterator.hasNext()) {
+            final ConfigLevel level = iterator.next();
+            if (level.value == value) {
+                return level;
+            }
+        }
+        return ConfigLevel.DEFAULT_LEVEL;
+    }
+
+    // Maps a zero-based code below count to code + 1; anything else maps to 0.
+    private static int decodeOneBasedCode(final int code, final int count) {
+        if (code >= 0 && code < count) {
+            return code + 1;
+        }
+        return 0;
+    }
 }
